Searching the herd list changes nothing on screen. The animals a search leaves are stored in the adapter, but the rows and the row count still come from the full herd, so the user keeps scrolling through every animal. The list should show only the animals the search left, and all of them when no search is active. Tapping a row, tapping its barcode icon, a returning scan and the highlight must still act on the animal the user sees. Positions exchanged with the rest of the app must keep meaning a place in the full herd.

The adapter holds two lists. `items` is the whole herd, and `filtered` is what a search leaves, starting out equal to `items`. Nothing that draws reads the second one: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. `ListFilter` calls `notifyDataSetChanged` on the adapter, which redraws exactly the rows that were there before. So the result of a search is kept but never shown.

Take a herd with primary keys 11, 12 and 13 and a search that leaves only 13. Today the count is 3 and row 0 shows animal 11. With the count taken from `filtered` and the bind going through it, the count is 1 and row 0 shows animal 13. That much is a small change. The difficulty is that a row number and a place in `items` stop being the same number, and today's code uses one `position` for both.

That number travels. It goes into both `AnimalRowClickListener` objects, into `toggleAnimalSelection` for a scan, and is compared with `selectedPosition`. The click listener hands it back through `updateSyncStatus`, which indexes `items` with it. If I only swapped the list, tapping row 0 in the example would send 0 and mark animal 11 while the user looks at 13. So I fix one meaning: every position handed out or taken in is a place in `items`, and only the adapter translates to and from rows. In the example the listeners get 2, `updateSyncStatus(1, 2)` changes animal 13, and row 0 is the one redrawn.

The other direction, making outside positions row numbers and indexing `filtered` in `updateSyncStatus`, looks simpler, but it changes what callers mean. `animalList` returns `items`, so a screen that looks an animal up by the position it received probably indexes the full list. A click listener also keeps its position from the moment of the bind, and a place in `items` stays right when a later search changes the rows, whereas a row number does not. Overwriting `items` with the search result would lose the herd that the next search has to start from.

I match animals by `primaryKey` rather than by object identity. The scan code already recognises an animal that way, and it keeps working if a search ever supplies copies. For the same reason the bind uses the entity from `items`, not the one from `filtered`, because `updateSyncStatus` changes the one in `items` and the colour has to follow it. The lookup is a linear pass per bound row while a search is active, which is acceptable for the handful of rows on screen. A stored table of positions would go stale if the list were changed in place, so I prefer the lookup.

When no search is active, `filtered` and `items` are the same object, and I return the position untouched. This keeps the ordinary case as cheap as it is now, and it also keeps in-place additions to the list showing up after a notify, since the count still reads that same list. `HerdPickJobTest` taps the barcode of a row in the herd list, and as long as it runs no search it should get the same position as before.

`items` can also be assigned from outside. If `filtered` kept pointing at the old list after that, the screen would show the old herd, where today it shows the new one. So assigning `items` has to reset `filtered` to the new list. That ends the search on the adapter's side until the filter runs again, which matches what a replaced list shows today. It means `items` becomes a property in the class body with a setter, while the constructor parameter keeps its name and place, so constructing the adapter is unchanged.

One awkward case remains: an animal removed from `items` in place while a search still lists it. Its lookup gives -1. I still draw its texts from the search result, but it takes no taps and claims no scan, because there is no valid position to report. The highlight needs the same care: `selectedPosition` is -1 when nothing is highlighted, so comparing the two directly would colour such a row as selected. The comparison only counts when the animal is known.

Redrawing needs the reverse translation. `updateSyncStatus` still changes the entity first, so a bad position still throws there, and then it redraws the animal's row, or nothing if the search left that animal out. For a scan, the listener gets the place in `items`, and `AnimalListFragment` calls `notifyItemChanged` itself with a position. During a search that number is probably a place in the herd and would miss the row. So after telling the listener, I redraw the animal's row from the adapter too. Without a search this is at most one extra redraw of the same row.

Those direct `notifyItemChanged` calls in the fragment still deserve a check, since that method takes row numbers and I cannot translate inside it. The data would be right in any case; at worst a highlight appears late while a search is active. I also want to confirm that `AnimalRowClickListener` reads its animal from the full list. A scan for an animal the search hides simply waits until its row is bound, as the stored id already arranges.

A test should build a herd of three, set `filtered` to the last animal, and check that the count is 1, that row 0 shows that animal's ids, and that a tap changes its sync status and no other. It should also check that `selectedPosition` 2 colours row 0, that updating a hidden animal changes it without a redraw, and that assigning `items` brings every row back.

@@ -1,10 +1,11 @@
 /*
- * Binds each AnimalEntity of items to a row and colours it by its syncStatus or by
+ * Binds each AnimalEntity of filtered to a row and colours it by its syncStatus or by
  * selectedPosition, handing row and barcode taps to AnimalRowClickListener. A scan result waiting
  * in the "barcode_image_value" preferences is used up when its animal's row is bound, and it is
  * reported to the listener as a selection. updateSyncStatus changes one entity in place and
- * redraws only its row. Rows and the count come from items, while filtered holds what a search
- * left.
+ * redraws only its row. Rows and the count come from filtered, what a search left, while items
+ * holds every animal; the positions given to updateSyncStatus and to the listeners are positions
+ * in items, not row numbers.
  */
 package adapters
 
@@ -27,17 +28,24 @@
  * sample barcode (AnimalRowClickListener), which then selects it.
  */
 class AnimalAdapter(
-    var items: List<AnimalEntity>,
+    items: List<AnimalEntity>,
     val context: FragmentActivity,
     val listener: AnimalSelectionListener,
     val breedListener: BreedSelectionListener,
     val preselectedAnimals: ArrayList<Any>,
 ) : RecyclerView.Adapter<AnimalAdapter.Holder>() {
 
-    /** The highlighted row, -1 for none. */
+    /** Every animal, shown or not. Assigning a new list ends the search, so all of it is shown. */
+    var items: List<AnimalEntity> = items
+        set(value) {
+            field = value
+            filtered = value
+        }
+
+    /** The position in items of the highlighted animal, -1 for none. */
     var selectedPosition: Int = -1
 
-    /** The rows that a search leaves (ListFilter kind 4); every row until a search runs. */
+    /** The rows shown: those that a search leaves (ListFilter kind 4), every row until one runs. */
     var filtered: List<AnimalEntity> = items
 
     /** The screen told whether a search left no rows. */
@@ -63,45 +71,72 @@
         // Changes the entity inside items in place, so anyone holding the same list sees it; a
         // position outside items throws IndexOutOfBoundsException.
         items[position].syncStatus = value
-        notifyItemChanged(position)
+        redrawRowOf(position)
+    }
+
+    /**
+     * Returns where the animal of a shown row stands in items, or -1 when items no longer holds
+     * it. Without a search both positions are the same.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        if (filtered === items) return row
+        val key = filtered[row].primaryKey
+        return items.indexOfFirst { it.primaryKey == key }
+    }
+
+    /**
+     * Redraws the row of the animal at itemPosition in items; does nothing when a search hides it.
+     */
+    private fun redrawRowOf(itemPosition: Int) {
+        val key = items.getOrNull(itemPosition)?.primaryKey ?: return
+        val row = if (filtered === items) itemPosition else filtered.indexOfFirst { it.primaryKey == key }
+        if (row != -1) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.animal_list_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val animal = items[position]
+        val itemPosition = itemPositionOf(position)
+        // False only for an animal taken out of items while a search still lists it.
+        val known = itemPosition != -1
+        // The entity of items is preferred, because updateSyncStatus changes that one.
+        val animal = if (known) items[itemPosition] else filtered[position]
         // The sample barcode scanned for this row (the list's receiver stores it) selects the animal.
         val scan = context.getSharedPreferences("barcode_image_value", 0)
         // Both the flag and the stored id must match, so a scan stored for another animal waits
         // until that animal's row is bound.
-        if (scan.getBoolean("isValueFromBarcodeScanner", false) && scan.getInt("id", -1) == animal.primaryKey) {
+        if (known && scan.getBoolean("isValueFromBarcodeScanner", false) && scan.getInt("id", -1) == animal.primaryKey) {
             val barcode = scan.getString("barcode", "")!!
             // Cleared before the selection is posted, so binding this row again does not select
             // the animal twice.
             scan.edit().clear().apply()
             // Posted to the main looper so the listener runs after this bind returns, outside
-            // RecyclerView's layout pass, with value 1, the row's position, the primary key and
-            // the barcode.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { listener.toggleAnimalSelection(1, position, animal.primaryKey, barcode) }
+            // RecyclerView's layout pass, with value 1, the animal's position in items, the primary
+            // key and the barcode. The row is redrawn here as well, since during a search its
+            // number differs from the position the listener gets.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                listener.toggleAnimalSelection(1, itemPosition, animal.primaryKey, barcode)
+                redrawRowOf(itemPosition)
+            }
         }
         holder.farmId.text = animal.onFarmId
         holder.officialId.text = animal.officialId
         holder.earTag.text = animal.earTag
         // Either rule highlights a row: e.g. an animal with syncStatus 0 bound at selectedPosition
         // still gets the selected colour.
-        val selected = animal.syncStatus == 1 || position == selectedPosition
+        val selected = animal.syncStatus == 1 || (known && itemPosition == selectedPosition)
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(context, if (selected) R.color.animal_row_selected else R.color.animal_row)
         )
-        // Fresh listeners are made on every bind, each holding the position this bind used; kind 0
-        // serves the row and kind 1 the barcode icon.
-        holder.itemView.setOnClickListener(AnimalRowClickListener(this, position, 0))
-        holder.barcode.setOnClickListener(AnimalRowClickListener(this, position, 1))
+        // Fresh listeners are made on every bind, each holding the animal's position in items; kind
+        // 0 serves the row and kind 1 the barcode icon. An animal gone from items takes no taps.
+        holder.itemView.setOnClickListener(if (known) AnimalRowClickListener(this, itemPosition, 0) else null)
+        holder.barcode.setOnClickListener(if (known) AnimalRowClickListener(this, itemPosition, 1) else null)
     }
 
     /**
-     * Counts items, not filtered.
+     * Counts filtered, the rows shown, not items.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filtered.size
 }
